An AR gift that renders slowly is cut off once it runs more than 500 ms past its track duration, and the host cannot change that margin. Let the host choose how much overrun to allow per instance, keeping 500 ms as the default, so slow devices can finish a gift.

OnDecodeFrame compares the wall-clock time since startTimeMs with durationMs and calls StopArGift once the excess is above a literal 500. That guard is useful against a playback that hangs, but the margin is a guess that suits some devices and not others. A consumer that takes frames slowly stretches real playback beyond the nominal track length, and the gift then loses its ending. A host that wants a tighter cut-off has no way to ask for one either.

I make the margin a per-instance setting, setOverrunToleranceMs, which starts at 500, so anyone who never calls it keeps the present behaviour. Writing a larger value into the public durationMs would have a similar effect, but it would make that field lie about the track and mix two meanings in one number. Removing the check is worse, because a stalled playback would then lose this safeguard.

Take start 10,000, duration 5000 and now 15,600. The excess is 600, so today playback stops. With the default it still stops, since 600 is over 500. With a tolerance of 2000 the frame goes on to the queue, and the stop comes only when a frame arrives after 17,000. The comparison stays strict, so at now 15,500 the default does not stop, and a tolerance of 0 stops at the first frame later than 15,000. A very large value effectively switches the check off without overflow, because it is only compared and never added to anything.

A negative tolerance would cut a gift before its nominal end, which is not what this setting means, so the setter rejects it with IllegalArgumentException. The host probably calls the setter from a different thread than the one delivering decoded frames, so the field is volatile and a change during playback applies at the next check. Tests should pin down the default at excesses of 500 and 501, a raised tolerance, zero, and the rejected negative value.

@@ -88,7 +88,23 @@
 	public String pixelAiSoPath;
 	public String aliCvSoPath;
 
+	/**
+	 * How far, in ms, playback may run past durationMs before OnDecodeFrame stops it. Volatile
+	 * because the decoder thread reads it.
+	 */
+	private volatile long overrunToleranceMs = 500;
+
 	public OPRArGiftImpl() {
+	}
+
+	/**
+	 * 设置播放超时的容忍时长（毫秒），默认500. A change during playback applies from the next frame.
+	 */
+	public void setOverrunToleranceMs(long toleranceMs) {
+		if (toleranceMs < 0) {
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		}
+		this.overrunToleranceMs = toleranceMs;
 	}
 
 	/**
@@ -427,9 +443,9 @@
 				//当当前播放时长超过区间时长时，需要停止播放
 				if (parent.durationMs > 0 && parent.startTimeMs > 0) {
 					// Elapsed time is counted from when the loop was scheduled. For example, start
-					// 10,000, duration 5000 and now 15,600 gives 600, which is over 500, so
-					// playback stops and the frame is reported as accepted.
-					if (SystemClock.elapsedRealtime() - parent.startTimeMs - parent.durationMs > 500) {
+					// 10,000, duration 5000 and now 15,600 gives 600, which is over the default
+					// tolerance of 500, so playback stops and the frame is reported as accepted.
+					if (SystemClock.elapsedRealtime() - parent.startTimeMs - parent.durationMs > parent.overrunToleranceMs) {
 						Log.e(TAG, "OnDecodeFrame timeout, just break, mDurationMs: " + parent.durationMs);
 						parent.StopArGift("");
 						return true;
